The reply list can never be refreshed. After the first successful load, every later call shows the cached replies again and never goes back to the repository. Replies that arrive while the screen is open therefore stay invisible until the screen is recreated. The host screen needs a way, such as pull-to-refresh, to force a fresh fetch that replaces the cached list. Plain loads should keep reusing the cache as they do today.

Today loadReplies checks whether replies is null. Only in that case does it subscribe to repository.replay(), store the emitted list in replies and pass it to view.showReplies. Otherwise it shows the cached list again. The comment above the branch admits that a refresh does not fetch new data, and the presenter offers no other path to the repository for the list. A caller that wants current data has no means to get it.

I will move the subscription into a private fetchReplies method. loadReplies will call it when replies is null and keep its else branch unchanged. A new public refreshReplies will call it unconditionally. That keeps loadReplies, which the activity already calls, behaving exactly as before. The refresh becomes something the activity opts into, for example from a swipe gesture. The code also suggests a simpler route: set replies to null and call loadReplies. I reject that. openDetail indexes into replies and handleDetailResult iterates it, and a null list during the request would make a tap on the still-visible rows crash. With my approach the old list stays cached until onNext delivers the new one, and only then is it replaced. If the refresh fails, onNext never runs and the previous cache survives. The screen still works with what it had.

Edge cases. While a refresh is in flight, the adapter still shows the old list and replies still points to it, so positions from the adapter remain valid for openDetail. When the new list arrives, the same object is handed to the adapter and stored in replies. The shared-list assumption that handleDetailResult relies on for removals keeps holding. currentId is not touched by a refresh. A detail result that comes back after a refresh removes matching parentIds from the new list, which is the right outcome. Two overlapping refreshes each replace the cache in the order their responses arrive. That is acceptable for a list screen. Every subscription still goes through addDisposable, so nothing leaks. The header comment, which says later loads reuse the cache, and the comment in loadReplies both need rewording so they point to the new method.

Example: the first load emits [A, B], and the server later holds [A, B, C]. Under the present lines, any number of loadReplies calls shows [A, B], and nothing can show C. Under the new lines, loadReplies still shows [A, B] without a request. refreshReplies issues replay(), and once the response arrives the view receives [A, B, C], which also becomes the cache. A following loadReplies then shows [A, B, C] without another request.

A test should check four things. A second loadReplies does not call replay() again. refreshReplies calls replay() even with a cache present. After a refresh response, showReplies receives the new list and openDetail resolves positions against it. A failed refresh leaves the previous cache in place.

@@ -1,6 +1,7 @@
 /*
  * Loads replies from DataRepository once, caches them and pushes them to the View; later loads
- * reuse that cache. openDetail stores the tapped reply's parentId in currentId, fetches that item
+ * reuse that cache, while refreshReplies fetches the list again and replaces the cache once the
+ * new list arrives. openDetail stores the tapped reply's parentId in currentId, fetches that item
  * and opens the detail route with request code 123. handleDetailResult then uses currentId to
  * decide which replies to drop. Every subscription is handed to addDisposable.
  */
@@ -43,31 +44,44 @@
     }
 
     public void loadReplies() {
-        // Only the first call reaches the repository; after that the cached list is shown again,
-        // so a refresh does not fetch new data.
+        // Only the first call reaches the repository; after that the cached list is shown again.
+        // refreshReplies is the way to fetch new data.
         if (replies == null) {
-            repository.replay()
-                    .subscribe(new ResponseObserver<List<FeedItem>>(view) {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            addDisposable(d);
-                        }
-
-                        @Override
-                        public void onNext(List<FeedItem> data) {
-                            super.onNext(data);
-                            // The cached list is the same object the adapter receives, so removals
-                            // made in handleDetailResult reach it too.
-                            replies = data;
-                            WorkReplyListPresenter.this.view.showReplies(replies);
-                        }
-                    });
+            fetchReplies();
         }
         else {
             view.showReplies(replies);
         }
+    }
+
+    /**
+     * Fetches the replies again even when a cached list exists. The old list stays cached until
+     * the new one arrives, so openDetail and handleDetailResult keep working meanwhile, and it is
+     * kept if the request fails.
+     */
+    public void refreshReplies() {
+        fetchReplies();
+    }
+
+    private void fetchReplies() {
+        repository.replay()
+                .subscribe(new ResponseObserver<List<FeedItem>>(view) {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(List<FeedItem> data) {
+                        super.onNext(data);
+                        // The cached list is the same object the adapter receives, so removals
+                        // made in handleDetailResult reach it too.
+                        replies = data;
+                        WorkReplyListPresenter.this.view.showReplies(replies);
+                    }
+                });
     }
 
     public void openDetail(int position) {
